The rename tests for the area edit screen repeat the same steps each time: find the name field, type into it, then find the save button and tap it. The field lookup is also written two different ways, once with a cast and once through a local. The tests should state the typed name as a single step, so that further naming cases stay short and the flow lives in one place.

Three tests drive the name field, and each does it in its own words. `theAreaIsRenamed` and `theLengthRuleCountsTheNameThatIsSent` cast `screen.findViewById(R.id.activity_area_detils_name_edit)` to `EditText` inline and call `setText`. `aNameWithADashIsRefused` keeps the field in a local `name` because it later reads `name.getError()`. All three then tap `R.id.area_edit_btn` on a separate line. The action is always the same, "type this name and press save", but each test spells it out, and the cast and the local form appear side by side for no reason.

I want one private helper in the test class that takes the new name, sets it on the field, taps save, and returns the `EditText`. Returning the field keeps the dash case simple: it still needs the field for its error assertion, so it can write `EditText name = renameTo("客-厅");` and keep its `assertEquals` against `rename_illegality_txt` exactly as it is. The other two tests ignore the return value.

I considered also pulling out a plain `save()` helper for the bare `area_edit_btn` click. The emptied-area test taps save without typing a name, and then confirms through `dialog_two_btn_ok`. That tap is a single line with a different intent, and a wrapper would hide nothing, so I leave that test alone. I also keep the typing and the tap inside one helper. No test types a name without saving, so splitting them would only bring the repetition back.

The order of events must stay exactly as it is today, because the screen reads the field when save is tapped. For `" 客厅客厅客厅 "` the field is still filled first and the button tapped second. The test still waits for `/C008/21-01,04,07-客厅客厅客厅`, which is the 18-byte trimmed form and not the 20 bytes the spaces would give. For `"客-厅"` the text is set, save is tapped, and the test still checks that the error text matches, that `isFinishing()` is false, and that `d.sent("/C008/")` is empty. For `"起居室"` it still waits for `/C008/21-01,04,07-起居室`, then polls the gateway's scene name, waits 600 ms with `later(600)`, and asserts the screen is finishing. Every assertion stays. Only the setup lines before them shrink.

The comments stay accurate. The "18 bytes trimmed" note moves onto the helper call, so it still sits beside the literal it describes. In the dash test, the two comment lines explaining why dashes are refused move directly above the helper call, since the field lookup they followed is now part of it. `EditText` remains imported and used, both in the helper's return type and in the dash test's local, so the imports need no change.

@@ -49,11 +49,17 @@
         d.stop();
     }
 
+    /** Types a name into the name field and taps save, returning the field for error checks. */
+    private EditText renameTo(String newName) {
+        EditText name = screen.findViewById(R.id.activity_area_detils_name_edit);
+        name.setText(newName);
+        screen.findViewById(R.id.area_edit_btn).performClick();
+        return name;
+    }
+
     @Test
     public void theAreaIsRenamed() {
-        ((EditText) screen.findViewById(R.id.activity_area_detils_name_edit)).setText("起居室");
-
-        screen.findViewById(R.id.area_edit_btn).performClick();
+        renameTo("起居室");
 
         // The device list 01,04,07 stays as it was, and only the name after the last dash changes.
         assertTrue(d.waitSent("/C008/21-01,04,07-起居室"));
@@ -81,9 +87,7 @@
 
     @Test
     public void theLengthRuleCountsTheNameThatIsSent() {
-        ((EditText) screen.findViewById(R.id.activity_area_detils_name_edit)).setText(" 客厅客厅客厅 "); // 18 bytes trimmed
-
-        screen.findViewById(R.id.area_edit_btn).performClick();
+        renameTo(" 客厅客厅客厅 "); // 18 bytes trimmed
 
         // The command carries the name without its spaces, so the length rule has to be applied to
         // that form; counting the two spaces would give 20 bytes.
@@ -92,12 +96,9 @@
 
     @Test
     public void aNameWithADashIsRefused() {
-        EditText name = screen.findViewById(R.id.activity_area_detils_name_edit);
         // Dashes separate the fields of the C008 command, as in 21-01,04,07-name, so a name with a
         // dash is refused and nothing is sent.
-        name.setText("客-厅");
-
-        screen.findViewById(R.id.area_edit_btn).performClick();
+        EditText name = renameTo("客-厅");
 
         assertEquals(screen.getString(R.string.rename_illegality_txt), String.valueOf(name.getError()));
         assertFalse(screen.isFinishing());
